Every request in the property data source spells out its full address, and most copy their fields from the caller's map by hand. The shift between the status numbers the repair screens use and those the endpoint expects sits unexplained inside the order list request. With seven requests, a mistyped address or field is easy to make and hard to spot. Rework the class so each method states only what is particular to its request and the status rule is explained. Requests, answers and failure handling must stay exactly as they are.

Seven methods here each build a request from nothing. All seven addresses start with the same `/api/front/v2/`, and the form requests for payment records, unpaid bills and repair details each repeat a field name twice, once as the key to send and once as the key to look up in `map`. The two JSON requests both turn a map into JSON with Gson and hand it to `addAll`. None of this is wrong today, but the part that matters in each method is buried in the part that is always the same.

The repetition has a concrete cost. In `add("start_time", map["start_time"])` a typo in either string still compiles, and the result is a request that lacks its filter or sends it under an unknown name. If the field is named once, the two can no longer drift apart. The same goes for the address root, which I want to state in a single constant so that a method only gives its own path.

The order list is the worst to read. It parses the status on one line and subtracts one when it is above 3 within the argument of `add`. The comment above lists the screens' numbers, 1, 2, 4 and 5, but nothing says why some of them are shifted. I move that rule into `serverStatus`, with a comment saying that the screens skip 3 while the endpoint does not. The threshold stays `> 3`: status "4" is sent as 3 before and after, "5" as 4, and "2" as 2. A "3" also goes out as 3, exactly as now; the screens' numbering has no such value, so I see no reason to invent a special case for it.

Missing values need care. For a map holding only `start_time` = "2024-01-01", the present code calls `add` with that date and then calls `add("end_time", null)`. The new `form` helper walks over the names in the order given and calls `add(name, map[name])` for each, so the same two calls happen with the same arguments. I do not skip absent entries, because whether the request library drops a null or sends it empty still has to be checked, and this work should not depend on the answer. An absent status likewise stays null, since `serverStatus` returns null for it.

Where the work happens matters as well. `toInt()` throws on a status that is not a number, and today it does so inside the block given to `call`, which probably turns it into `onDataNotAvailable`. I therefore call every helper from inside that block and never before it, so a bad status takes the same route as before. The rating request keeps its own twist: `id` is taken out of the map before it becomes JSON and is then added as `work_order_id`, after the other fields.

I considered going further and also wrapping the `callback::result, callback::onDataNotAvailable` pair that closes each method. The callbacks are different types, so a wrapper would still need both references and would save nothing. A table of all endpoints is another option, but each path is used by one method only and reads best there. The public methods keep their signatures, so the two presenters and `OrderFragment`, which create this class directly, need no change.

A test should pin down the outgoing requests, ideally against a local mock server: the path and fields of each of the seven, an order query for each of "1", "2", "4" and "5", a payment query with only one of the two dates, and a rating whose JSON holds `work_order_id` and no `id`. A status such as "abc" should give the same outcome before and after. Those checks ought to pass on the present code too, which is what makes them useful for this rewrite.

@@ -21,40 +21,57 @@
 
     /** map: start_time, end_time ("yyyy-MM-dd"), each optional. */
     override fun getPayRecordData(map: Map<String, String>, callback: DataSource.LifeRecordCallback) = call({
-        LifeRecordBean(RxHttp.postForm("/api/front/v2/record/property/list").add("start_time", map["start_time"])
-            .add("end_time", map["end_time"]).toResponse<LifeRecordBean.DataBeanX>().await())
+        LifeRecordBean(form("record/property/list", map, "start_time", "end_time")
+            .toResponse<LifeRecordBean.DataBeanX>().await())
     }, callback::result, callback::onDataNotAvailable)
 
     /** map: otherfee_type_id; answers the bill due for that fee. */
     override fun getUnpaidData(map: Map<String, String>, callback: DataSource.LifeUnpaidCallback) = call({
-        LifeUnpaidBean(listOf(RxHttp.postForm("/api/front/v2/property/cost/list")
-            .add("otherfee_type_id", map["otherfee_type_id"]).toResponse<LifeUnpaidBean.DataBean>().await()))
+        LifeUnpaidBean(listOf(form("property/cost/list", map, "otherfee_type_id")
+            .toResponse<LifeUnpaidBean.DataBean>().await()))
     }, callback::result, callback::onDataNotAvailable)
 
     /** map: status as these screens count it (1 pending, 2 processing, 4 to rate, 5 done). */
     override fun getOrderData(map: Map<String, String>, callback: DataSource.RepairOrderCallback) = call({
-        val status = map["status"]?.toInt()
-        RxHttp.postForm("/api/front/v2/reportRepair/list").add("status", if (status != null && status > 3) status - 1 else status)
+        form("reportRepair/list").add("status", serverStatus(map["status"]))
             .toResponse<List<RepairOrderBean.DataBean>>().await()
     }, callback::result, callback::onDataNotAvailable)
 
     override fun getDetailsData(map: Map<String, String>, callback: DataSource.RepairDetailsCallback) = call({
-        RxHttp.postForm("/api/front/v2/reportRepair/details").add("id", map["id"]).toResponse<RepairDetailsBean.DataBean>().await()
+        form("reportRepair/details", map, "id").toResponse<RepairDetailsBean.DataBean>().await()
     }, callback::result, callback::onDataNotAvailable)
 
     /** Answers the uploaded file's URL. */
     override fun submitImg(f: File, callback: DataSource.StringCallback) = call({
-        RxHttp.postForm("/api/front/v2/reportRepair/upload").addFile("file", f).toResponse<FileUpdloadInfo>().await().filePath
+        form("reportRepair/upload").addFile("file", f).toResponse<FileUpdloadInfo>().await().filePath
     }, callback::result, callback::onDataNotAvailable)
 
     /** map: id (the order), customer_content and the ratings star_number, response_speed, service_attitude, handle_result. */
     override fun submitEvaluateData(map: Map<String, String>, callback: DataSource.StringCallback) = call({
-        RxHttp.postJson("/api/front/v2/reportRepair/assess").addAll(Gson().toJson(map - "id")).add("work_order_id", map["id"])
-            .toMsg().await()
+        json("reportRepair/assess", map - "id").add("work_order_id", map["id"]).toMsg().await()
     }, callback::result, callback::onDataNotAvailable)
 
     /** map: the fields of /api/front/v2/reportRepair/add. */
     override fun submitRepairInfo(map: Map<String, String>, callback: DataSource.StringCallback) = call({
-        RxHttp.postJson("/api/front/v2/reportRepair/add").addAll(Gson().toJson(map)).toMsg().await()
+        json("reportRepair/add", map).toMsg().await()
     }, callback::result, callback::onDataNotAvailable)
+
+    /** A form request to [path] under [API], carrying the entries of [map] called [names], in that order. */
+    private fun form(path: String, map: Map<String, String> = emptyMap(), vararg names: String) =
+        names.fold(RxHttp.postForm(API + path)) { request, name -> request.add(name, map[name]) }
+
+    /** A JSON request to [path] under [API], carrying all of [fields]. */
+    private fun json(path: String, fields: Map<String, String>) =
+        RxHttp.postJson(API + path).addAll(Gson().toJson(fields))
+
+    /** These screens skip 3 and count to rate as 4 and done as 5; the endpoint counts on without a gap, as 3 and 4. */
+    private fun serverStatus(screenStatus: String?): Int? {
+        val status = screenStatus?.toInt() ?: return null
+        return if (status > 3) status - 1 else status
+    }
+
+    private companion object {
+        /** The root every request here goes to. */
+        const val API = "/api/front/v2/"
+    }
 }
